The registration test checks that a second registration of a taken number is refused, but it reuses the same password, so it cannot tell whether the refused attempt changed the stored account. The login test also only checks the button once both fields are filled, not with one field empty.

In `registerRefusesShortAccountMismatchAndTakenAccount`, the account 13800000002 is registered with "secret123". The duplicate attempt then uses "secret123" too. The test waits for "该账号已注册" and checks that the screen stays open. That proves the refusal toast appears. It does not prove the refusal leaves the account untouched. If the server or the screen overwrote the password before answering "taken", nothing here would notice, because the stored password would still be "secret123".

I want the duplicate attempt to carry a different password, "other456". After the refusal I try to log in with it and expect "密码错误" with no login. Then I log in with the original "secret123" and expect the login screen to finish and `UserModel` to report a login. Today the duplicate attempt uses 13800000002 with "secret123" twice, so an overwrite is invisible. With the new lines, an overwrite would let "other456" log in, and the wait for "密码错误" would never succeed. The toasts stay distinguishable because "密码错误" differs from the "该账号已注册" toast shown just before it. `tearDown` already resets `UserModel`, so the extra login does not leak into later tests. I keep the same number rather than registering a new one, since the file says each test owns its numbers.

For `loginNeedsTheAgreementChecked`, the comment already implies that `bt_login_local` is disabled until both fields are filled. The test only checks the filled state. I add checks at two points: after only the account is typed, and again after the account is cleared while the password is filled. Both should find the button disabled. The account is then retyped, so the existing enabled check and the agreement toast still run exactly as before. This relies on `type` replacing the field's text rather than appending to it. That is probably how it works, since `register` passes empty strings through it.

No existing assertion is dropped. The duplicate registration is still refused with the same toast, and its screen still stays open.

@@ -110,9 +110,18 @@
         // After one successful registration of the same number, a second registration is refused
         // as already taken.
         registered("13800000002", "secret123", "");
-        screen = register("13800000002", "secret123", "secret123", "");
+        screen = register("13800000002", "other456", "other456", "");
         waitFor(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+
+        // The refused registration must not change the stored account: its password is still
+        // wrong, and the original one still logs in.
+        login("13800000002", "other456");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserModel.getInstance().isLogin());
+        UserLoginWithPasswordActivity_ loginScreen = login("13800000002", "secret123");
+        waitFor(loginScreen::isFinishing);
+        assertTrue(UserModel.getInstance().isLogin());
     }
 
     @Test
@@ -134,7 +143,12 @@
     public void loginNeedsTheAgreementChecked() throws Exception {
         UserLoginWithPasswordActivity_ screen = openLogin();
         type(screen, R.id.et_user_account, "13800000003");
+        // With only one of the two fields filled the button stays disabled.
+        assertFalse(screen.findViewById(R.id.bt_login_local).isEnabled());
         type(screen, R.id.et_account_password1, "secret123");
+        type(screen, R.id.et_user_account, "");
+        assertFalse(screen.findViewById(R.id.bt_login_local).isEnabled());
+        type(screen, R.id.et_user_account, "13800000003");
         // Without the agreement ticked, the button is still enabled once both fields are filled,
         // so the agreement is checked on submit.
         assertTrue(screen.findViewById(R.id.bt_login_local).isEnabled());
